The web services source dialog accepts almost anything as a base URL. Its buttons unlock as soon as both fields contain any character, so a lone space, a path with no scheme, or a URL with a query string is passed on as a "base URL". The only adjustment is a trailing slash, which gives results like "  /". The dialog should check both fields as proper http or https base URLs. It should keep the buttons disabled until both pass, and tell the user in the dialog what is wrong with which field. Stray surrounding whitespace should not reach the caller.

Today documentUpdate sets one flag, urlsPresent, and it only tests that neither field's getText() is empty. Both buttons follow that flag. The comment beside it already admits the gap: the text is not trimmed, so a field holding a single space counts as present. Nothing checks the shape of the text. A scheme-less path, an ftp URL, text with spaces inside it, or a URL carrying a query or fragment all unlock the manual and map view buttons. getUrl then hands them to the caller with a slash appended. The sources manager reads the two getters right after the dialog closes and presumably builds web service requests from them, so a bad value only shows up later, far from where it was typed.

The fix belongs in the check itself. documentUpdate already runs on every insert and removal in either document, when the setters are called, and once more in show. So the validation can live there, and the enabled state will track it without new wiring. I plan a static helper, validateUrl, that takes the raw field text and the field's label constant. It returns null when the text is acceptable and a human-readable problem otherwise. Passing FDSN_STATION_WEB_SERVICES_TEXT and FDSN_DATASELECT_WEB_SERVICES_TEXT as the names reuses the exact wording shown next to each field, so the message points at the right one.

The helper trims first, because the getters will trim too. An empty result reports that the URL must be specified. Otherwise it parses with java.net.URI. That class is in the standard library and strict enough to reject inner whitespace and other illegal characters through URISyntaxException. It is a better fit than java.net.URL, whose constructor does little validation and depends on installed protocol handlers. After parsing, the scheme must be http or https, compared case-insensitively. The host must be present and non-empty, which also rejects opaque forms like a scheme followed directly by a path. Query and fragment must both be null, since a base URL gets a service path appended and anything after a question mark or hash would break that.

I considered a looser check, only trimming and testing for non-empty. That fixes the single-space case but none of the others, and the user still gets no hint. I also considered checking at button press time and refusing to close. But the buttons are meant to be disabled while input is unusable, and documentUpdate is the established place for that decision. Validating there keeps one source of truth.

The user needs to see why the buttons are off. I am adding a status label, statusLabel, created right after the two text fields and added to the components panel the same way the introductory label is. It is shown in red using java.awt.Color. documentUpdate puts the first problem into it: the station problem if there is one, otherwise the dataselect problem. When both pass it sets a single space. A blank label would probably collapse to zero height under pack(), and the dialog would jump in size as the user types. Each field also gets its own problem as a tooltip through a small showProblem helper. Passing null clears the tooltip, so a corrected field stops complaining while the other still can.

The button logic stays as it is apart from the flag: urlsPresent becomes urlsValid, true only when both problems are null. The isEnabled comparison before each setEnabled call is kept, and mapViewButton is still null-checked, since it exists only with globe display on.

getUrl changes in step. It now trims the text before testing for the trailing slash, then writes back whenever the result differs from what the field held. The old code wrote back only when it appended a slash. With trimming, "http-url/ " with a trailing space already ends in a slash after trimming, but the field still holds the space, so comparing with the original is the right trigger. The write-back fires the document listener as before, which reruns documentUpdate. That is harmless, because the trimmed, slash-terminated text validates the same way. The comment on getWsDataselectBaseUrl, and the one inside getUrl, must now mention trimming.

This is a visible change for callers. A field holding "  " used to give "  /" and now gives "/". A field with surrounding spaces around a URL now comes back without them. Callers only read the getters after the dialog closes, so they get cleaner values. Nothing else in their flow changes: getOption, the setters and show keep their signatures, and setOKListener stays a deprecated no-op.

Take a field pair where the station field holds a single space and the dataselect field holds a proper http URL with a host and a path. Under the present lines, urlsPresent is true, both buttons are enabled, and getWsStationBaseUrl returns " /". Under the new lines, validateUrl trims the station text to empty and returns "FDSN Station Web Services URL must be specified." urlsValid is false, both buttons are disabled, the red status line shows that message, and the station field's tooltip carries it. The dataselect field's tooltip is cleared.

Now take a station value written as a bare path, with no scheme or host, and a valid dataselect URL. Today both buttons enable. After the change the URI parses, but getScheme() returns null, so the message is "FDSN Station Web Services URL must use the http or https scheme." and the buttons stay off. If the user then types a valid http URL ending in a version number, the buttons enable and the status line returns to a blank space. On closing, getWsStationBaseUrl returns the same URL with a slash appended.

There are edge cases to note. A URI whose host contains characters that java.net.URI treats as registry-based authority, such as an underscore, yields a null host and is rejected. I accept that, because such names are not valid DNS host names. A trailing "?" gives an empty but non-null query and is rejected, which is right, since appending a slash there would produce nonsense. A port is allowed. The constructor creates statusLabel before the document listeners are attached, so documentUpdate never sees it unassigned, and the final field is definitely assigned. The show comment and the setter comment have to mention the status line too. The header comment describing documentUpdate as a presence check is now false and needs rewriting.

A test should pin these cases down. An empty field and a whitespace-only field both leave the buttons disabled with the "must be specified" message. A scheme-less path, an ftp URL, a URL with inner spaces, one with a query, and one with a fragment are each rejected with the message for their problem, the first two sharing the scheme message and the last two sharing the query or fragment message. Two valid http or https URLs enable both buttons and blank the status line. The station problem takes precedence when both fields are bad. The getters return trimmed, slash-terminated text and write it back into the fields.

The validation messages are plain English strings, like the dialog's existing introductory label, rather than new TextHandler keys. I cannot be sure which keys the text resources define, and an unknown key would probably show something worse than English text.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog in which the user enters the base URLs for FDSN station and dataselect web
  * services. When globe display is on, it also offers a map view button beside the renamed OK
- * button. Both documents report edits to documentUpdate, which enables the buttons only while both
- * fields hold text; show runs the same check before display. actionPerformed records which button
- * was pressed in option and hides the dialog. The caller then reads getOption and the two URL
- * getters, which add a trailing slash and write it back into the field.
+ * button. Both documents report edits to documentUpdate, which checks each field as an http or
+ * https base URL and enables the buttons only while both pass; a status line under the fields and
+ * each field's tooltip name the problem found. show runs the same check before display.
+ * actionPerformed records which button was pressed in option and hides the dialog. The caller then
+ * reads getOption and the two URL getters, which trim surrounding whitespace, add a trailing slash
+ * and write the result back into the field.
  */
 package edu.valrotra.epo.jamaseis.UI.streamview;
 
@@ -13,9 +15,12 @@
 import edu.valrotra.epo.jamaseis.common.TextHandler;
 import edu.valrotra.epo.jamaseis.options.JamaseisOptions;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +47,12 @@
 	private static final String FDSN_STATION_WEB_SERVICES_TEXT = "FDSN Station Web Services";
 
 	/**
+	 * The only schemes accepted for either base URL. They are compared ignoring case.
+	 */
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+
+	/**
 	 * Values getOption reports after the manual (OK) button or the map view button is pressed.
 	 */
 	public static final int MANUAL_OPTION = 1;
@@ -61,6 +72,12 @@
 	 * not reset it, so a later showing keeps the previous choice until actionPerformed runs again.
 	 */
 	private int option = CLOSED_OPTION;
+
+	/**
+	 * Shows the first problem documentUpdate finds in the two fields, or a single space when both
+	 * are acceptable.
+	 */
+	private final JLabel statusLabel;
 	private final JTextField wsDataselectBaseUrlTextField;
 	private final JTextField wsStationBaseUrlTextField;
 
@@ -79,6 +96,12 @@
 
 		wsStationBaseUrlTextField = addTextField(FDSN_STATION_WEB_SERVICES_TEXT, numCharacters, false);
 		wsDataselectBaseUrlTextField = addTextField(FDSN_DATASELECT_WEB_SERVICES_TEXT, numCharacters, false);
+
+		// The status line sits under the fields. It is created before the document listeners are
+		// attached, so documentUpdate can always write to it.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		componentsPanel.add(statusLabel);
 
 		// The base dialog's OK button acts as the manual choice. Its label changes to the manual
 		// text only when globe display is on.
@@ -150,18 +173,32 @@
 	//--------------------------------------------------------------------------
 	private void documentUpdate()
 	{
-		// Both fields must be non-empty. Text is not trimmed, so a field holding a single space
-		// counts as present.
-		boolean urlsPresent = !wsStationBaseUrlTextField.getText().isEmpty() &&
-			!wsDataselectBaseUrlTextField.getText().isEmpty();
+		// Each field is checked on its own so that its tooltip can name its own problem.
+		// Surrounding whitespace is ignored, because getUrl trims it before the value reaches the
+		// caller.
+		String stationProblem = validateUrl(wsStationBaseUrlTextField.getText(),
+			FDSN_STATION_WEB_SERVICES_TEXT);
+		String dataselectProblem = validateUrl(wsDataselectBaseUrlTextField.getText(),
+			FDSN_DATASELECT_WEB_SERVICES_TEXT);
+
+		showProblem(wsStationBaseUrlTextField, stationProblem);
+		showProblem(wsDataselectBaseUrlTextField, dataselectProblem);
+
+		// The status line reports the station problem first, as that field comes first in the
+		// dialog. A single space keeps the label's height when there is nothing to report, so the
+		// dialog does not change size while the user types.
+		String firstProblem = (stationProblem != null) ? stationProblem : dataselectProblem;
+		statusLabel.setText((firstProblem != null) ? firstProblem : " ");
+
+		boolean urlsValid = (stationProblem == null) && (dataselectProblem == null);
 
 		// setEnabled is called only when the state actually changes, for each button separately.
-		if ( (mapViewButton != null) && (mapViewButton.isEnabled() != urlsPresent) ) {
-			mapViewButton.setEnabled(urlsPresent);
-		}
-
-		if ( manualButton.isEnabled() != urlsPresent ) {
-			manualButton.setEnabled(urlsPresent);
+		if ( (mapViewButton != null) && (mapViewButton.isEnabled() != urlsValid) ) {
+			mapViewButton.setEnabled(urlsValid);
+		}
+
+		if ( manualButton.isEnabled() != urlsValid ) {
+			manualButton.setEnabled(urlsValid);
 		}
 	}
 
@@ -177,13 +214,19 @@
 	//--------------------------------------------------------------------------
 	private String getUrl(JTextComponent textComponent)
 	{
-		// Normalises to a trailing slash: "abc" becomes "abc/" and an empty field becomes "/".
-		// Because setText fires document events, documentUpdate runs again.
-		String url = textComponent.getText();
+		// Trims surrounding whitespace and normalises to a trailing slash: " abc " becomes "abc/"
+		// and an empty or blank field becomes "/". The result is written back whenever it differs
+		// from the field's text. Because setText fires document events, documentUpdate runs again.
+		String original = textComponent.getText();
+		String url = original.trim();
 
 		if (!url.endsWith("/"))
 		{
 			url = url + "/";
+		}
+
+		if (!url.equals(original))
+		{
 			textComponent.setText(url);
 		}
 
@@ -194,7 +237,8 @@
 	//
 	//--------------------------------------------------------------------------
 	public String getWsDataselectBaseUrl() {
-		// Reading the value can change the field's text, because getUrl writes the slash back.
+		// Reading the value can change the field's text, because getUrl writes the trimmed,
+		// slash-terminated value back.
 		return getUrl(wsDataselectBaseUrlTextField);
 	}
 
@@ -238,8 +282,8 @@
 	//--------------------------------------------------------------------------
 	public void setWsDataselectBaseUrl(String url)
 	{
-		// setText fires the document listener, so the buttons update at once to match the new
-		// value.
+		// setText fires the document listener, so the buttons, the status line and the field's
+		// tooltip update at once to match the new value.
 		wsDataselectBaseUrlTextField.setText(url);
 	}
 
@@ -258,9 +302,68 @@
 	public void show(Component parent)
 	{
 		// Needed when the fields were never edited, since no document event has run yet. A fresh
-		// dialog would otherwise show enabled buttons over empty fields.
+		// dialog would otherwise show enabled buttons and a blank status line over empty fields.
 		documentUpdate();
 
 		super.show(parent);
 	}
+
+	//--------------------------------------------------------------------------
+	//
+	//--------------------------------------------------------------------------
+	private void showProblem(JTextComponent textComponent, String problem)
+	{
+		// A null problem clears the tooltip, so a corrected field stops complaining.
+		textComponent.setToolTipText(problem);
+	}
+
+	//--------------------------------------------------------------------------
+	//
+	//--------------------------------------------------------------------------
+	private static String validateUrl(String text, String fieldName)
+	{
+		// Returns null when the text is usable as a base URL, otherwise a message naming the
+		// field and the problem.
+		String url = text.trim();
+
+		if (url.isEmpty())
+		{
+			return fieldName + " URL must be specified.";
+		}
+
+		URI uri;
+
+		try
+		{
+			uri = new URI(url);
+		}
+		catch (URISyntaxException e)
+		{
+			return fieldName + " URL is not a valid URL.";
+		}
+
+		String scheme = uri.getScheme();
+
+		if ( (scheme == null) ||
+			!(scheme.equalsIgnoreCase(HTTP_SCHEME) || scheme.equalsIgnoreCase(HTTPS_SCHEME)) )
+		{
+			return fieldName + " URL must use the http or https scheme.";
+		}
+
+		String host = uri.getHost();
+
+		if ( (host == null) || host.isEmpty() )
+		{
+			return fieldName + " URL must name a host.";
+		}
+
+		// A base URL has service paths appended to it, so a query or fragment would end up in
+		// the middle of every request.
+		if ( (uri.getQuery() != null) || (uri.getFragment() != null) )
+		{
+			return fieldName + " URL must not contain a query or fragment.";
+		}
+
+		return null;
+	}
 }
